Once several business posts are queued, there is no way to take back the ones still waiting. Every post sent to the publishing service is uploaded and published in turn, even if the user changes their mind seconds later. The only things that end the queue are a finished batch and a failure. We want the app to be able to send a cancel broadcast that drops every post still waiting, along with its entry in the saved list of remaining posts. The post already being uploaded or created should finish as it does now.

Today the receiver handles a single action, FILE_DATA. Each broadcast either starts a new batch, when no task exists, or is appended to hashMapStack under hashMapPutCount. A label is added to remaingItemList and written to the remainingbusiness preference. After that, the post is committed. getAPIResponse moves hashMapGetCount forward after each post reply and calls uploadFiles(0) while keys remain. The only exits are that reset and onNetworkError. Nothing the rest of the app sends can shorten the queue, so a post queued by mistake is always published.

I want a second action on the same receiver whose only effect is to trim the queue. I will register it in onCreate next to FILE_DATA, in one IntentFilter, through the same ReceiverHelper.registerInternal call, so it gets the same protection from outside senders. The action constant will be public so the publisher screen, which already starts this service by class, can send it. I will fix the FILE_DATA comment that calls it "the action the receiver is registered for".

The cancel check goes right after onReceive assigns context, appDataPref and jsonParser, and returns early. A cancel broadcast carries no fileupload extra. It has to stop before either branch calls getSerializableExtra("fileupload") and then dereferences the result. Placing it after the assignments means appDataPref exists even when the cancel is the very first broadcast the service sees.

The current post cannot be cancelled safely, so it is left alone. FileUploadService's constructor, onPostExecute, createBlogPost and getAPIResponse all read hashMapStack at hashMapGetCount. If that entry were removed while a task or the post call is in flight, the reply would hit a null FileUpload. Interrupting the upload would not stop a createBlogPost call that is already out either. So the cancel keeps keys 0 through hashMapGetCount and drops everything above. Cancelling the tail keeps the keys contiguous, and the "size - 1 > hashMapGetCount" test in getAPIResponse depends on that. Afterwards hashMapPutCount is set to hashMapStack.size(), which is hashMapGetCount + 1. The comments on hashMapStack and hashMapPutCount say the keys stay contiguous only through resets and that the counter equals the number of posts put. Both need rewording.

When fileUploadService is null, nothing is in progress. Whatever hashMapStack still holds is left over, for example after onNetworkError, which does not reset the map. In that case the cancel resets the map, both counters and remaingItemList, and saves the empty list. That matches the state the next FILE_DATA broadcast would create in its new-batch branch anyway.

Removing the labels is the delicate part. The CREATE_BLOG_POST handler builds its key from the title, or from the description when the title is empty, which covers the timestamp posts. It splits each label on keyDraft, keySchedule or keyPublish and removes the first case-insensitive match. I reuse the same key rules so timestamp-only posts and typed labels match the same way. I search from the end of the list, though. Labels are added in arrival order and removed from the front as posts complete, so queued posts sit after the current one. If a queued post has the same title as the current one, a forward search would remove the current post's label. When that post's reply arrived, the reply handler would then remove the queued one's label instead, and the saved list would end up with the wrong entry. Searching backwards avoids that. If remaingItemList was already cleared by a failure while the upload request was being built, nothing matches and nothing breaks.

Here is an example. Post A (key 0) is uploading, and B and C are queued, so hashMapPutCount is 3 and remainingbusiness holds three labels. Today B and C are published once A's reply arrives. With a cancel, keys 2 and 1 are removed, hashMapPutCount becomes 1, and remainingbusiness holds only A's label. When A's reply arrives, 1 - 1 > 0 is false, so the map and counters reset and fileUploadService is cleared as usual. In a second case, a FILE_DATA broadcast arrives after the cancel but before A's reply. fileUploadService is still set, and either it is running or hashMapStack.size() (1) is greater than hashMapGetCount (0). The new post goes in at key 1 and is published after A, as it would have been before.

Sending the history broadcast on cancel is tempting, but its only extra says completed. Listeners would probably treat it as a finished post, so the cancel sends nothing there and only updates the saved preference.

A test should check the three-post case above: map size 1, hashMapPutCount 1, only A's label saved. It should check that a cancel with nothing running leaves everything empty. It should check that a cancel arriving as the very first broadcast does not throw. It should check that a queued post with the same title as the current one loses its own label, not the current one's.

@@ -68,10 +68,15 @@
 	private AppDataPref appDataPref;
 	private JSONParser jsonParser;
 	/**
-	 * Action the receiver is registered for; each broadcast on it carries one post as the
-	 * fileupload extra and its file list as arrayListLocalURLS.
+	 * One of the two actions the receiver is registered for; each broadcast on it carries one
+	 * post as the fileupload extra and its file list as arrayListLocalURLS.
 	 */
 	private static final String FILE_DATA = "com.jalmevik.publisher.filesforbusiness";
+	/**
+	 * The other action the receiver is registered for. A broadcast on it carries no extras and
+	 * drops every post queued behind the one being worked on, together with its label.
+	 */
+	public static final String FILE_DATA_CANCEL = "com.jalmevik.publisher.cancelbusiness";
 	private Context context;
 	public static ArrayList<Uri> allfileURI;
 	/**
@@ -102,7 +107,8 @@
 	private ArrayList<String> arrayListUploadedURLS = new ArrayList<String>();
 	/**
 	 * Posts waiting or in progress, keyed 0, 1, 2 in arrival order; the keys stay contiguous
-	 * because the map and both counters are reset together.
+	 * because the map and both counters are reset together, and a cancel only drops keys from the
+	 * top down to the one after hashMapGetCount.
 	 */
 	private HashMap<Integer, FileUpload> hashMapStack = new HashMap<Integer, FileUpload>();
 	/**
@@ -111,7 +117,8 @@
 	 */
 	public ArrayList<String> remaingItemList = new ArrayList<String>();
 	/**
-	 * Key for the next post received; equals the number of posts put since the last reset.
+	 * Key for the next post received; equals the number of posts held since the last reset, which
+	 * a cancel lowers to one past hashMapGetCount.
 	 */
 	private int hashMapPutCount = 0;
 	/**
@@ -133,6 +140,12 @@
 			ServicePublishYourBusiness.this.context = context;
 			appDataPref = new AppDataPref(context);
 			jsonParser = new JSONParser(context);
+
+			// A cancel broadcast carries no post; it only trims the queue.
+			if (FILE_DATA_CANCEL.equals(intent.getAction())) {
+				cancelQueuedPosts();
+				return;
+			}
 
 			System.out.println("counter hashmap " + hashMapPutCount);
 			// No task means a new batch: state is reset and the upload starts. A running task, or
@@ -290,6 +303,54 @@
 	};
 
 	/**
+	 * Drops every post queued behind the one being worked on, together with its label. The
+	 * current post is left to finish, because its upload or post call is already under way; with
+	 * nothing in progress the whole queue and the saved list are cleared.
+	 */
+	private void cancelQueuedPosts() {
+		if (fileUploadService == null) {
+			hashMapStack = new HashMap<Integer, FileUpload>();
+			remaingItemList = new ArrayList<String>();
+			hashMapPutCount = 0;
+			hashMapGetCount = 0;
+			appDataPref.putList("remainingbusiness", remaingItemList);
+			return;
+		}
+
+		for (int key = hashMapStack.size() - 1; key > hashMapGetCount; key--) {
+			FileUpload queued = hashMapStack.remove(key);
+			if (queued == null)
+				continue;
+			// Same removal key as for a finished post: the title, else the description.
+			String titleStrRemove;
+			if (queued.getTitle().length() > 0)
+				titleStrRemove = queued.getTitle();
+			else
+				titleStrRemove = queued.getDescription();
+
+			// Queued labels follow the current one, so the search starts at the end of the list.
+			for (int i = remaingItemList.size() - 1; i >= 0; i--) {
+				String stringrwm = remaingItemList.get(i);
+				String replaced = "";
+				if (stringrwm.contains(keyDraft))
+					replaced = stringrwm.split(keyDraft)[0];
+				else if (stringrwm.contains(keySchedule))
+					replaced = stringrwm.split(keySchedule)[0];
+				else
+					replaced = stringrwm.split(keyPublish)[0];
+
+				if (replaced.equalsIgnoreCase(titleStrRemove)) {
+					remaingItemList.remove(i);
+					break;
+				}
+			}
+		}
+		hashMapPutCount = hashMapStack.size();
+		appDataPref.putList("remainingbusiness", remaingItemList);
+		System.out.println("queued posts cancelled, hashmap size " + hashMapStack.size());
+	}
+
+	/**
 	 * @param arrayListLocalURLS
 	 *            split files local and http(post already on server)
 	 */
@@ -325,8 +386,10 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e("ServicePublishYourBusiness", "onCreate");
-		// FILE_DATA broadcasts from other apps are kept out of this receiver.
-		ReceiverHelper.registerInternal(this, broadcastReceiver, new IntentFilter(FILE_DATA));
+		// FILE_DATA and FILE_DATA_CANCEL broadcasts from other apps are kept out of this receiver.
+		IntentFilter intentFilter = new IntentFilter(FILE_DATA);
+		intentFilter.addAction(FILE_DATA_CANCEL);
+		ReceiverHelper.registerInternal(this, broadcastReceiver, intentFilter);
 	}
 
 	/**
